The biometric authenticator treats any non-null string as usable. If the session holds a refresh token that is empty or only whitespace, authenticate hands that value straight to onTokenReady as if it were ready, and the fingerprint flow that could obtain a real token never runs. storeCredentials likewise encrypts and saves blank device credentials, so a later unlock would only yield nothing. A blank token should count as no token and go through the repository path. Blank credentials should be refused without saving, with the same false result the caller already handles when encryption fails.

Today authenticate reads the refresh token from the session's Authentication, if there is one. It goes to fetchInstallationTask only when that value is null. Any other string, including "" or "   ", is passed to callback.onTokenReady. The inline comment states this plainly: only a non-null token is delivered directly. Non-null is not the same as usable. An empty token is probably what a session ends up holding when a refresh response lacks the field or a logout clears the value without nulling it. In that state the caller is told a token is ready, presents an empty credential, and the biometric path that could recover a real token is skipped.

storeCredentials has the same weakness on the write side. It passes deviceCredentials straight to encryptAndStore. A cipher given an empty plaintext still produces padding and, with GCM, a tag, so the encrypted result is probably non-empty. That means the "empty string signals failure" check in the utility does not catch it, and the blank value is saved under the MFA key. Later the prompt would succeed and decrypt to nothing.

The purpose is the same in both places. A credential string with no real content must not be treated as a usable credential, whether it comes out of the session or is about to be written to storage. I want one small private static helper that says whether a string is null or made only of whitespace, and I want both methods to use it. I write the helper as a loop over Character.isWhitespace rather than calling String.isBlank. That keeps it within the standard library at a language level that Android code paths may not have. Trimming and then checking isEmpty would also work, but it allocates a new string just to answer a yes-or-no question.

In authenticate, the condition becomes "blank", and null counts as blank, so the missing-auth and missing-token cases still take the repository path exactly as before. A token with real content is still delivered untouched. I deliberately do not trim a token like " abc " before handing it on. Changing what callers receive for real tokens is not part of this fix, and the server may treat the exact string as opaque.

In storeCredentials, blank credentials return false before encryptAndStore is called, so nothing is written. False is already the documented failure answer, so callers need no new handling. The existing comment about encryption failures stays true and keeps its place. The Intrinsics null checks stay first, so a null argument still fails the same way it does today.

Some examples. With a session token of "", the present code calls onTokenReady(""). The new code calls fetchInstallationTask(activity, callback, scope). With a token of "abc123", both versions call onTokenReady("abc123"). With storeCredentials(cipher, "  "), the present code encrypts two spaces and probably saves them. The new code returns false and saves nothing. With storeCredentials(cipher, "device-1"), the result is whatever encryptAndStore returns, as before.

The class header comment describes authenticate as answering at once whenever a refresh token is held. It needs to say "a token with real content" instead, and to mention that blank credentials are refused. The inline comment in authenticate also has to be reworded, because "only a non-null token is delivered" stops being accurate. setupCryptoObject and the constructor are unaffected, and the wiring in the repository module keeps compiling because no signature changes.

A test should fake Session to return Authentication with tokens of null, "", "\t " and "tok". It should assert that the first three reach fetchInstallationTask and never onTokenReady, and that "tok" reaches onTokenReady unchanged. A second test should verify that storeCredentials with "" or whitespace returns false and never invokes encryptAndStore, while a normal credential still delegates to it.

@@ -1,9 +1,10 @@
 /*
  * Implements the biometric authenticator from the session, the fingerprint repository and the
- * crypto utility. authenticate answers at once when the session already holds a refresh token;
- * otherwise it hands the activity, callback and scope to the repository. The two crypto methods
- * use the same key name, so the key-store alias created for the prompt and the name the encrypted
- * credentials are saved under match.
+ * crypto utility. authenticate answers at once only when the session already holds a refresh token
+ * with real content; a missing or blank token hands the activity, callback and scope to the
+ * repository instead. storeCredentials refuses blank credentials without saving anything. The two
+ * crypto methods use the same key name, so the key-store alias created for the prompt and the name
+ * the encrypted credentials are saved under match.
  */
 package biometric;
 
@@ -36,15 +37,30 @@
         this.session = session;
     }
 
+    // True for null and for strings made only of whitespace; such values are never usable as a
+    // token or as device credentials.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void authenticate(AuthCallback callback, M_2 scope) {
         Intrinsics.e(callback, "callback");
         Intrinsics.e(scope, "scope");
         Authentication auth = this.session.getAuth();
         String refreshToken = auth != null ? auth.getRefreshToken() : null;
-        // A missing auth object and a missing refresh token both take the repository path; only a
-        // non-null token is delivered directly through onTokenReady.
-        if (refreshToken == null) {
+        // A missing auth object, a missing refresh token and a token made only of whitespace all
+        // take the repository path; only a token with real content is delivered directly through
+        // onTokenReady, so callers never receive an unusable value as if it were ready.
+        if (isBlank(refreshToken)) {
             this.biometricsDataRepository.fetchInstallationTask(this.activity, callback, scope);
         } else {
             callback.onTokenReady(refreshToken);
@@ -62,6 +78,11 @@
     public boolean storeCredentials(Cipher cipher, String deviceCredentials) {
         Intrinsics.e(cipher, "cipher");
         Intrinsics.e(deviceCredentials, "deviceCredentials");
+        // Blank credentials could never unlock anything later, so they are refused and nothing is
+        // saved; false is the same answer the caller already gets when encryption fails.
+        if (isBlank(deviceCredentials)) {
+            return false;
+        }
         // Returns false when encryption produced an empty string, which is how encrypt signals
         // failure; nothing is saved in that case.
         return this.biometricsUtility.encryptAndStore("PREFERENCE_MFA_CREDENTIALS_KEY", cipher, deviceCredentials);
